A leg row on the itinerary review screens can crash, or show a half-formatted baggage line, when the leg's strings are not shaped as expected. If a leg's sector pair has no "-" (for example just "XXX") and the airport list is loaded, binding the row throws. If the check-in part of the baggage text cannot be read, the cabin part is never formatted either. The onward and return rows also repeat the same city lookup. Each part of a leg's text should be handled on its own, and a bad part should fall back quietly to the searched cities or the plain text.

Two things in `onBindViewHolder` turn a leg's raw strings into display text: the onward/return header built from `getOwRetSector()`, and the baggage line built from `getSsrdes()`. Both work on the well-formed inputs the comments describe. Both break badly on inputs that are only slightly off, and both are written twice in place instead of once.

Start with the header. In the "ow" and "ret" branches the code splits `getOwRetSector()` on "-" and only checks `fromTo.length > 0`. When `mListAirports` is non-empty it then reads both `fromTo[0]` and `fromTo[1]`. A sector of "XXX" splits into a single piece, so the second lookup loop reads `fromTo[1]` and throws `ArrayIndexOutOfBoundsException`. Nothing in the bind catches it, so the review screen goes down. There is also a quieter case. "-".split("-") gives an empty array, so `fromTo.length > 0` fails and no header text is set at all. A recycled row then keeps the previous leg's city pair.

The two branches run the same two loops and the same "both found and non-empty" test. The only difference is the fallback: onward uses search from-city then to-city, and return uses them reversed. The results go into the fields `fromCity` and `toCity`, which have to be reset to null at the top of every bind so one row's lookup does not leak into the next. That reset only exists because the values live on the adapter and not in a local scope.

I plan to move the header into one helper. It takes the sector pair plus the two fallback names in the order they should appear, and returns the header string. It returns the fallback when the pair is null or empty, when the split has fewer than two pieces, or when either lookup gives no city or an empty one. Otherwise it returns "from - to" from the airport list. A second small helper does the lookup itself: a linear, case-insensitive match on `getAir_Codes()` that returns the first match's city or null. That keeps the existing rule that the first match wins.

Each branch then sets the header with a single call. The onward branch passes search from/to, and the return branch passes to/from, so the fallback order each row uses today stays the same. Because the city names are now locals inside the helper, the `fromCity`/`toCity` fields and the reset at the start of the bind have no job left. I drop them along with the doc comment that explains the reset. They are private, so no other class can depend on them. The multicity branch declares its own local `String[] fromCity` and `toCity` arrays, which only shadowed the fields, so it is not affected.

I considered simply changing `fromTo.length > 0` to `>= 2` in both branches. That stops the crash but keeps two copies of the loop and the field-leak pattern. It also still leaves the header untouched for "-", because the else of that inner check would have no fallback. A helper that always returns a string closes every path in one place.

Now the baggage. The current code first shows both trimmed pieces in black, then runs one `try` around the whole formatting of check-in and cabin together. Any exception in the check-in half skips the cabin half entirely. The comment already admits that a missing comma makes `showBaggage[1]` throw, and that the catch hides it. A worse case is a check-in piece that contains a "k" or "p" that is not a unit. Take "Check 20K, 7 Kg". The first piece lower-cases to "check 20k", whose first "k" is at index 4, so `parseInt("Chec")` throws. The catch then leaves the cabin as plain "7 Kg", even though that piece alone would format cleanly to "7" plus the kg label. With the new code, "Check 20K" stays as its plain trimmed text in black, and the cabin still comes out as "7" plus the kg label in black.

I will move that into a helper that formats one piece at a time. It takes the text view, the split array and the index. It reads the piece only if the array is long enough, using "" otherwise. It sets black text and the trimmed piece first, which is the same starting state as today. Then it looks for a unit: the first "k" in the lower-cased piece, or if there is none, the first "p". With no unit it stops there, like the current else branches. With a unit it parses the digits before it. A parsed number above zero gives black and anything else gives red. For "k" the text becomes the number plus the kg label, and for "p" the trimmed piece stays as it is. A `NumberFormatException` is caught inside the helper and printed, as the current catch does, so the plain black text remains. Calling the helper once for index 0 and once for index 1 makes the two pieces independent. The length check replaces the out-of-bounds exception that the old catch used to swallow.

I keep the lower-case contains/indexOf approach instead of something stricter such as a regex for a leading number. A regex would change which strings get reformatted. The unit rules, the black/red colours, the kg label and the fact that "p" pieces keep their own text all stay exactly as they are.

Some edge cases to check. ",".split(",") gives an empty array. Today both views end up with "" and the try body is skipped. With the helper, both indices fall outside the array and each view gets "" in black, which is the same result. "20K" with no comma formats the check-in to "20" plus the kg label, and the cabin is "" in black. That matches today's visible result, but now there is no exception behind it. "0K, 7K" still gives a red "0" plus the kg label and a black "7" plus the kg label. A piece such as "K" alone gives `parseInt("")`, which throws `NumberFormatException`. The helper catches it and leaves "K" in black, as before. The outer check on null or empty `getSsrdes()` and the `rlBaggaage` visibility do not change.

For the header, "XXX-YYY-ZZZ" still resolves pieces 0 and 1 and ignores the rest, as today. "XXX-" splits to one piece and now falls back instead of crashing. An empty airport list also falls back, as before. One behaviour change that matters to callers: a row with a malformed sector pair now shows the searched cities, where today it either crashes the activity or keeps stale header text. The public constructor and `getItemCount` are untouched, so the review activity that holds this adapter in `itineraryAdapter` keeps working as it does.

Comments need a few fixes. The onward comment that describes the code pair and the "either code found no city" comment move into the helper's doc. The baggage comment no longer claims that the try block reformats both pieces, or that a missing second piece throws. The multicity header, date and span logic are out of scope and stay as they are.

For tests, the helpers are simple enough to pin down directly. The header tests are: "XXX" with a non-empty airport list returns the fallback in the order given, "-" returns the fallback, and a known pair returns the two city names. The baggage tests are: "Check 20K, 7 Kg" leaves the check-in plain and formats the cabin, "0K" turns red, "2P" keeps "2P" in black, and a single piece leaves the cabin empty.

@@ -93,11 +93,6 @@
     private String ow4Stops;
     private String totalRtSpan;
     private String retStops;
-    /**
-     * Resolved city names for the row being bound. They are reset to null at the start of each
-     * bind so a lookup from an earlier row cannot leak into the next one.
-     */
-    private String fromCity, toCity;
     private SharedPreferences sharedPreferences;
     private static final String TAG = "AKBC_Review_Itinerary_A";
 
@@ -142,8 +137,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AKBC_FlightListItem flightDetailObj = flightDetailsList.get(position);
-        fromCity = null;
-        toCity = null;
 
         // The trip type must equal "Multicity" exactly, with matching case. Any other value takes
         // the onward/return branch.
@@ -195,36 +188,10 @@
             if (flightDetailObj.getSector().equalsIgnoreCase("ow")) {
                 totalOwSpan = sharedPreferences.getString(context.getString(R.string.str_preference_totalOwSpan), "");
                 owStops = sharedPreferences.getString(context.getString(R.string.str_preference_owStops), "");
-                // getOwRetSector holds a code pair joined by "-", for example "XXX-YYY". Piece 0
-                // is resolved to the departure city and piece 1 to the arrival city through the
-                // airport list.
-                if (flightDetailObj.getOwRetSector() != null && flightDetailObj.getOwRetSector().length() > 0) {
-                    String[] fromTo = flightDetailObj.getOwRetSector().split("-");
-                    if (fromTo.length > 0) {
-                        if (mListAirports.size() > 0) {
-                            for (int i = 0; i < mListAirports.size(); i++) {
-                                if (fromTo[0].equalsIgnoreCase(mListAirports.get(i).getAir_Codes())) {
-                                    fromCity = mListAirports.get(i).getCity();
-                                    break;
-                                }
-                            }
-                            for (int i = 0; i < mListAirports.size(); i++) {
-                                if (fromTo[1].equalsIgnoreCase(mListAirports.get(i).getAir_Codes())) {
-                                    toCity = mListAirports.get(i).getCity();
-                                    break;
-                                }
-                            }
-                        }
-                        // If either code found no city, or a found city is empty, the header falls
-                        // back to the city names typed in the search.
-                        if (fromCity != null && toCity != null && fromCity.length()>0 && toCity.length()>0)
-                            holder.tvTicketFromTo.setText(fromCity + " - " + toCity);
-                        else
-                            holder.tvTicketFromTo.setText(mSearchList.get(0).getFromCity() + " - " + mSearchList.get(0).getToCity());
-                    }
-                } else {
-                    holder.tvTicketFromTo.setText(mSearchList.get(0).getFromCity() + " - " + mSearchList.get(0).getToCity());
-                }
+                // The header comes from the leg's own code pair, with the searched cities in
+                // travel order as the fallback.
+                holder.tvTicketFromTo.setText(buildSectorHeader(flightDetailObj.getOwRetSector(),
+                        mSearchList.get(0).getFromCity(), mSearchList.get(0).getToCity()));
                 // Onward rows always show the search's from-date and the take-off icon, whichever
                 // header text was chosen above.
                 String date = Utils.convertDate(context, mSearchList.get(0).getFromDate());
@@ -235,31 +202,10 @@
             } else if (flightDetailObj.getSector().equalsIgnoreCase("ret")) {
                 totalRtSpan = sharedPreferences.getString(context.getString(R.string.str_preference_totalRtSpan), "");
                 retStops = sharedPreferences.getString(context.getString(R.string.str_preference_retStops), "");
-                if (flightDetailObj.getOwRetSector() != null && flightDetailObj.getOwRetSector().length() > 0) {
-                    String[] fromTo = flightDetailObj.getOwRetSector().split("-");
-                    if (fromTo.length > 0) {
-                        if (mListAirports.size() > 0) {
-                            for (int i = 0; i < mListAirports.size(); i++) {
-                                if (fromTo[0].equalsIgnoreCase(mListAirports.get(i).getAir_Codes())) {
-                                    fromCity = mListAirports.get(i).getCity();
-                                    break;
-                                }
-                            }
-                            for (int i = 0; i < mListAirports.size(); i++) {
-                                if (fromTo[1].equalsIgnoreCase(mListAirports.get(i).getAir_Codes())) {
-                                    toCity = mListAirports.get(i).getCity();
-                                    break;
-                                }
-                            }
-                        }
-                        if (fromCity != null && toCity != null && fromCity.length()>0 && toCity.length()>0)
-                            holder.tvTicketFromTo.setText(fromCity + " - " + toCity);
-                        else
-                            holder.tvTicketFromTo.setText(mSearchList.get(0).getToCity() + " - " + mSearchList.get(0).getFromCity());
-                    }
-                } else {
-                    holder.tvTicketFromTo.setText(mSearchList.get(0).getToCity() + " - " + mSearchList.get(0).getFromCity());
-                }
+                // Return rows fall back to the searched cities in reverse, since the leg flies
+                // back from the searched destination.
+                holder.tvTicketFromTo.setText(buildSectorHeader(flightDetailObj.getOwRetSector(),
+                        mSearchList.get(0).getToCity(), mSearchList.get(0).getFromCity()));
                 String date = Utils.convertDate(context, mSearchList.get(0).getToDate());
                 holder.tvTravelDate.setText(date);
                 holder.ivFlight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_flight_landing));
@@ -294,69 +240,13 @@
         }
 
         // ssrdes is read as "check-in, cabin". For example "20K, 7K" splits into "20K" and " 7K".
-        // Both pieces are first shown trimmed in black; the try block below then reformats them
-        // when a unit letter is found.
+        // Each piece is formatted on its own, so a piece that cannot be read keeps its plain
+        // trimmed text in black without affecting the other piece.
         if (flightDetailsList.get(position).getSsrdes() != null && flightDetailsList.get(position).getSsrdes().length() > 0) {
             holder.rlBaggaage.setVisibility(View.VISIBLE);
             String[] showBaggage = flightDetailsList.get(position).getSsrdes().split(",");
-            int baggageColor = ContextCompat.getColor(context, R.color.black_text_color);
-            holder.tvCheckInBaggage.setTextColor(baggageColor);
-            holder.tvCheckInBaggage.setText(showBaggage.length > 0 ? showBaggage[0].trim() : "");
-            holder.tvCabinBaggage.setTextColor(baggageColor);
-            holder.tvCabinBaggage.setText(showBaggage.length > 1 ? showBaggage[1].trim() : "");
-            try {
-                if (showBaggage.length > 0) {
-                    // Example: "20 Kg" has its first "k" at index 3, so substring(0, 3) trims to
-                    // "20" and the text becomes "20" plus the kg label in black. A parsed 0 turns
-                    // the text red. Text with no digits before the letter fails parseInt, and the
-                    // catch below leaves the plain trimmed text from above.
-                    if (showBaggage[0].trim().contains("k") || showBaggage[0].trim().contains("K")) {
-                        int indexOfk = showBaggage[0].trim().toLowerCase().indexOf("k");
-                        int number = Integer.parseInt(showBaggage[0].trim().substring(0, indexOfk).trim());
-                        if (number > 0)
-                            holder.tvCheckInBaggage.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
-                        else
-                            holder.tvCheckInBaggage.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                        holder.tvCheckInBaggage.setText(String.valueOf(number) + context.getString(R.string.kg));
-                    } else if(showBaggage[0].trim().contains("p") || showBaggage[0].trim().contains("P")) {
-                        int indexOfk = showBaggage[0].trim().toLowerCase().indexOf("p");
-                        int number = Integer.parseInt(showBaggage[0].trim().substring(0, indexOfk).trim());
-                        if (number > 0)
-                            holder.tvCheckInBaggage.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
-                        else
-                            holder.tvCheckInBaggage.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                        holder.tvCheckInBaggage.setText(showBaggage[0].trim());
-                    }else {
-                        holder.tvCheckInBaggage.setText(showBaggage[0].trim());
-                    }
-
-                    // The cabin piece is formatted by the same rules. When ssrdes has no comma,
-                    // reading piece 1 throws here and the catch swallows it, so the check-in text
-                    // already formatted stays and the cabin text stays empty.
-                    if(showBaggage[1].trim().contains("k") || showBaggage[1].trim().contains("K")){
-                        int indexOfk = showBaggage[1].trim().toLowerCase().indexOf("k");
-                        int number = Integer.parseInt(showBaggage[1].trim().substring(0, indexOfk).trim());
-                        if (number > 0)
-                            holder.tvCabinBaggage.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
-                        else
-                            holder.tvCabinBaggage.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                        holder.tvCabinBaggage.setText(String.valueOf(number) + context.getString(R.string.kg));
-
-                    } else if(showBaggage[1].trim().contains("p") || showBaggage[1].trim().contains("P")){
-                        int indexOfk = showBaggage[1].trim().toLowerCase().indexOf("p");
-                        int number = Integer.parseInt(showBaggage[1].trim().substring(0, indexOfk).trim());
-                        if (number > 0)
-                            holder.tvCabinBaggage.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
-                        else
-                            holder.tvCabinBaggage.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-                        holder.tvCabinBaggage.setText(showBaggage[1].trim());
-                    }else {
-                        holder.tvCabinBaggage.setText(showBaggage[1].trim());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBaggagePiece(holder.tvCheckInBaggage, showBaggage, 0);
+            showBaggagePiece(holder.tvCabinBaggage, showBaggage, 1);
         } else {
             holder.rlBaggaage.setVisibility(View.GONE);
         }
@@ -474,6 +364,66 @@
     }
 
     /**
+     * Builds a row header from a leg's code pair joined by "-", for example "XXX-YYY". Piece 0 is
+     * resolved to the departure city and piece 1 to the arrival city through the airport list.
+     * When the pair is missing, has fewer than two pieces, or either code finds no non-empty
+     * city, the header falls back to the two searched city names in the order given.
+     */
+    private String buildSectorHeader(String owRetSector, String fallbackFrom, String fallbackTo) {
+        String fallback = fallbackFrom + " - " + fallbackTo;
+        if (owRetSector == null || owRetSector.length() == 0)
+            return fallback;
+        String[] fromTo = owRetSector.split("-");
+        if (fromTo.length < 2)
+            return fallback;
+        String fromCity = findCityName(fromTo[0]);
+        String toCity = findCityName(fromTo[1]);
+        if (fromCity != null && toCity != null && fromCity.length() > 0 && toCity.length() > 0)
+            return fromCity + " - " + toCity;
+        return fallback;
+    }
+
+    /**
+     * Returns the city of the first airport whose code matches, ignoring case, or null when no
+     * airport matches.
+     */
+    private String findCityName(String airportCode) {
+        for (int i = 0; i < mListAirports.size(); i++) {
+            if (airportCode.equalsIgnoreCase(mListAirports.get(i).getAir_Codes()))
+                return mListAirports.get(i).getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows one piece of the baggage text, or empty text when the piece does not exist. The
+     * trimmed piece is first shown in black. Example: "20 Kg" has its first "k" at index 3, so
+     * substring(0, 3) trims to "20" and the text becomes "20" plus the kg label. A piece with a
+     * "p" unit keeps its own text. A parsed number of 0 or less turns the text red. Text with no
+     * digits before the unit fails parseInt and keeps the plain trimmed text in black.
+     */
+    private void showBaggagePiece(FontTextView textView, String[] pieces, int index) {
+        String piece = pieces.length > index ? pieces[index].trim() : "";
+        textView.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
+        textView.setText(piece);
+        String lowerPiece = piece.toLowerCase();
+        boolean isKilos = lowerPiece.contains("k");
+        int indexOfUnit = isKilos ? lowerPiece.indexOf("k") : lowerPiece.indexOf("p");
+        if (indexOfUnit < 0)
+            return;
+        try {
+            int number = Integer.parseInt(piece.substring(0, indexOfUnit).trim());
+            if (number > 0)
+                textView.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
+            else
+                textView.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
+            textView.setText(isKilos ? String.valueOf(number) + context.getString(R.string.kg) : piece);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so binds only update content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
